The common-apps walk only covers one path: the notice app is ticked in the full list, the travel app is ticked from a search, and then the two are swapped on the sort page before saving. Nobody checks what happens when a user ticks from the search first, or saves without sorting at all. An app that ignored ticking order could still pass. We want that case covered from the ticks through to the stored order and the Work grid, without repeating the long opening and search steps. Every existing check must stay.

The class has one test, and it follows a single route through the screen. It opens the full list, ticks 公告 there, searches for 旅游, ticks 出国旅游 in the result, and then, as its own comment says, moves the second app first and saves. The file header describes the same story: tick two, reorder the two, save, then check the stored order and the grid. That is a good end-to-end walk, but it is the only one.

The weakness is in the order of the two ticks. 公告 comes first and 出国旅游 second, and 公告 is also the one with the lower module id, 4 against 17. So a sort page that orders its rows by id, and one that honours the order in which the user ticked, start from the same two rows. The walk cannot tell them apart, and the drag that follows only swaps those same two rows in either case.

The second gap follows from the first. Because the walk always drags before it saves, nothing covers a user who is content with the order and goes straight to save. That is probably the more common way to use the page. If the save depended on a drag having happened, the current test would stay green while such a user lost their choice.

The case I want is therefore the reverse one: search first, list second, no drag. With 旅游 typed and 出国旅游 ticked, then 公告 ticked in the full list, the sort page should read 出国旅游, 公告, and the server should store 17, 4. An implementation that sorts by id would give 公告, 出国旅游 and 4, 17, and it fails at the first comparison. In the existing walk the ticks go the other way round, so that same faulty implementation shows 公告, 出国旅游, which is exactly what ticking order gives too.

I could instead append this scenario to the end of the existing test, after the grid check. I don't want that. By then the user already has saved apps, so the starting point is no longer an empty grid, and an early failure would hide the later scenario altogether. A separate test method starts from the same clean state and names its own failure.

A separate method does need the same preparation, though: logging in, checking the grid has only 更多, tapping it, waiting for the full list, and running a search. Copying those steps would leave two versions of the same waits to keep in line. So I pull three steps out of the walk into private methods: `openMore` up to the started intent, `loadedApps` for the list once it is filled, and `tickFromSearch` for a whole round trip through the search page.

`openMore` returns the intent rather than the activity, because a test needs that same intent later to hand the result back to the Work tab. The assertion that 考勤 is not on the grid moves with it, so both tests now make that check before tapping. The following step, turning the intent into an activity with `follow`, stays in each test, where the activity is needed by name anyway.

`loadedApps` takes the list fragment and keeps the existing condition: an adapter is set and has more than 20 rows. A count of exactly 20 still keeps waiting, as it does today. In the new test I call it once before searching, so the search is not opened on a half-loaded page, and again after the search closes. The second call fetches the list view afresh, which is safer than holding a reference across the search page, in case coming back rebuilds or reloads it.

`tickFromSearch` takes the query and the expected name separately, since they differ: 旅游 is typed, 出国旅游 is found. It still waits for the result to be exactly that one app, so a filter that lets extra rows through fails as before, and it still waits until the search fragment is no longer added. It receives the list fragment from the caller instead of looking it up, so the search button is clicked on the same object as today.

These methods are instance methods, unlike `tick`. The waiting and login steps come from the base class, and I don't want to assume they are static. They declare `throws Exception` as the test itself does, so whatever those base steps declare is covered. No new import is needed, because everything involved is already used in the class.

Cleaning up matters more once there are two tests. The existing walk resets p5's module list in a `finally` block, and the new one has to do the same, because either may run first and both begin by expecting an empty grid. I considered an `@After` method, but that would mean taking the existing walk out of its `try` and re-indenting nearly all of it for no gain in coverage. A matching `finally` in the new test is enough.

The new test checks three points, not just the last. The sort page rows show whether the ticks were collected in order. The stored ids, read before the result is delivered, show whether saving untouched rows sends that order. The grid, read afterwards, shows whether the Work tab keeps it, with 更多 still after both apps. If only the grid were checked, a failure would not say which of the three steps lost the order.

One thing remains an expectation and not something I have confirmed: that the app appends a tick made in the full list after one already brought back from the search. The existing walk shows the two sources being combined, but only in the other direction. If the new test fails on the sort page rows, the app code for collecting ticks is the place to look, and I would treat that as a finding and not loosen the assertion.

The existing walk keeps its name and its sequence, and it makes the same comparisons, with the query and app name now passed in. The header comment needs to follow: it describes only the sorted walk and a single reset, so I have it mention the unsorted one and say the list is emptied after each. Nothing outside the test class should notice, since the three methods are private and the app's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Walks the "更多" screen for a user with no common apps. It checks the grouped full list, ticks one
  * app there and one from a name search, reorders the two on the sort page and saves. It then
  * checks the order the server stored and the order the Work grid shows after the result comes
- * back. The screen's pages are fragments of one activity, shown in turn, so `top` picks the
+ * back. A second walk ticks from the search first and saves without sorting, so ticking order
+ * alone decides. The screen's pages are fragments of one activity, shown in turn, so `top` picks the
  * visible one of a type. `tick` clicks a check box by building adapter rows directly. The server's
- * module list for p5 is reset to empty at the end, even if an assertion fails.
+ * module list for p5 is reset to empty after each walk, even if an assertion fails.
  */
 package com.garvevik.xiaoyingschedule.work;
 
@@ -64,22 +65,48 @@
         throw new AssertionError("no app " + name);
     }
 
+    /** Opens the Work tab of p5, who has no common apps, and taps "更多"; returns the intent that starts. */
+    private Intent openMore() throws Exception {
+        // no common apps yet: the grid has only "更多"
+        openWork("13800000005", "更多");
+        // The grid must not yet show an app that only appears after saving.
+        assertFalse(dashboard().contains("考勤"));
+        itemWith("更多").findViewById(R.id.item_new_work_common_app_image).performClick();
+        return started();
+    }
+
+    /** The grouped full list of the list page, once it is filled. */
+    private ListView loadedApps(MoreCommonAppFragment all) throws Exception {
+        ListView apps = all.getView().findViewById(R.id.more_app_common_list_view);
+        // A count above 20 marks the full grouped list as loaded rather than just partly
+        // filled in.
+        waitFor("all apps", () -> apps.getAdapter() != null && apps.getAdapter().getCount() > 20);
+        return apps;
+    }
+
+    /** Searches for the query, ticks the one app it must find and cancels back to the list page. */
+    private void tickFromSearch(MoreCommonAppActivity more, MoreCommonAppFragment all, String query, String name)
+            throws Exception {
+        click(all.getView().findViewById(R.id.more_app_common_search_linear));
+        MoreCommonSearchFragment search = top(more, MoreCommonSearchFragment.class);
+        ListView found = search.getView().findViewById(R.id.new_work_search_rcl_work_item_list);
+        ((EditText) search.getView().findViewById(R.id.new_work_search_custom_searchview_et)).setText(query);
+        // Typing filters the search list, waiting until the result is exactly the one app.
+        waitFor("search result", () -> rowTexts(found).equals(Arrays.asList(name)));
+        tick(found, name);
+        click(search.getView().findViewById(R.id.new_work_search_custom_searchview_cancel_tv));
+        // Cancel removes the search fragment, leaving the list page on top again.
+        waitFor("back to all apps", () -> !search.isAdded());
+    }
+
     @Test
     public void tickSearchSortAndSaveCommonApps() throws Exception {
         WorkRoutes.Work data = WorkRoutes.work(server.store);
         try {
-            // 孙七 has no common apps yet: the grid has only "更多"
-            openWork("13800000005", "更多");
-            // The grid must not yet show an app that only appears after saving.
-            assertFalse(dashboard().contains("考勤"));
-            itemWith("更多").findViewById(R.id.item_new_work_common_app_image).performClick();
-            Intent started = started();
+            Intent started = openMore();
             MoreCommonAppActivity more = follow(started, MoreCommonAppActivity.class);
             MoreCommonAppFragment all = top(more, MoreCommonAppFragment.class);
-            ListView apps = all.getView().findViewById(R.id.more_app_common_list_view);
-            // A count above 20 marks the full grouped list as loaded rather than just partly
-            // filled in.
-            waitFor("all apps", () -> apps.getAdapter() != null && apps.getAdapter().getCount() > 20);
+            ListView apps = loadedApps(all);
             List<String> rows = rowTexts(apps);
             assertTrue(rows.containsAll(Arrays.asList("日常办公", "考勤", "公告", "团队管理", "任务管理", "生活服务", "出国旅游")));
             // Row texts are flattened, so the text right after an app's name is its status label.
@@ -87,17 +114,7 @@
             tick(apps, "公告");
 
             // search by name, tick a result, back to the groups
-            click(all.getView().findViewById(R.id.more_app_common_search_linear));
-            MoreCommonSearchFragment search = top(more, MoreCommonSearchFragment.class);
-            ListView found = search.getView().findViewById(R.id.new_work_search_rcl_work_item_list);
-            ((EditText) search.getView().findViewById(R.id.new_work_search_custom_searchview_et)).setText("旅游");
-            // Typing filters the search list, waiting until the result is exactly the one travel
-            // app.
-            waitFor("search result", () -> rowTexts(found).equals(Arrays.asList("出国旅游")));
-            tick(found, "出国旅游");
-            click(search.getView().findViewById(R.id.new_work_search_custom_searchview_cancel_tv));
-            // Cancel removes the search fragment, leaving the list page on top again.
-            waitFor("back to all apps", () -> !search.isAdded());
+            tickFromSearch(more, all, "旅游", "出国旅游");
 
             // sort: my two apps, the second moved first, saved
             click(all.getView().findViewById(R.id.fragment_base_menu_rl));
@@ -126,4 +143,33 @@
             data.myModules.put("p5", new ArrayList<>());
         }
     }
+
+    /** Nothing is dragged here, so the saved order can only come from the order of the ticks. */
+    @Test
+    public void unsortedAppsKeepTickingOrder() throws Exception {
+        WorkRoutes.Work data = WorkRoutes.work(server.store);
+        try {
+            Intent started = openMore();
+            MoreCommonAppActivity more = follow(started, MoreCommonAppActivity.class);
+            MoreCommonAppFragment all = top(more, MoreCommonAppFragment.class);
+            loadedApps(all);
+            // The search comes first, so ticking order differs from the order of the module ids.
+            tickFromSearch(more, all, "旅游", "出国旅游");
+            tick(loadedApps(all), "公告");
+
+            click(all.getView().findViewById(R.id.fragment_base_menu_rl));
+            EditMyCommonAppFragment sort = top(more, EditMyCommonAppFragment.class);
+            android.support.v7.widget.RecyclerView mine = sort.getView().findViewById(R.id.edit_my_common_app_recycle_view);
+            assertEquals(Arrays.asList("出国旅游", "公告"), recyclerTexts(mine));
+            click(sort.getView().findViewById(R.id.fragment_base_menu_rl));
+            waitFor("saved unsorted", () -> more.isFinishing());
+            assertEquals(Arrays.asList(17, 4), new ArrayList<>(data.myModules.get("p5")));
+
+            result(started, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+            List<String> grid = dashboard();
+            assertTrue(grid.indexOf("出国旅游") < grid.indexOf("公告") && grid.indexOf("公告") < grid.indexOf("更多"));
+        } finally {
+            data.myModules.put("p5", new ArrayList<>());
+        }
+    }
 }
